Deleting all bookmarks while online can go wrong if the bookmark screen goes away during the one-second "Please Wait Show Ads..." delay, for example on rotation or when the history screen is closed. The delayed delete still fires later against a screen that no longer exists. It dismisses dialogs whose window is gone, may open an interstitial over whatever screen is now showing, and can leave a rebuilt list out of step with the emptied table.

A delete the user has confirmed should still happen exactly once, without an ad popping up elsewhere and without touching dead dialogs.

When the user confirms "Clear Bookmark" and `ConnectionUtils.isConnected` is true, the yes handler shows `adsdialog` and posts an anonymous Runnable to a fresh `new Handler()` with a 1000 ms delay. Only when that Runnable runs does it delete the BOOKMARK table, clear `bookMarkLists`, notify `bookmarkAdapter`, dismiss the confirmation `dialog`, call `showFIntettitial()` and dismiss `adsdialog`. Nothing keeps a reference to that Runnable or its Handler, so nothing can cancel or hurry it, and it does not check whether the fragment's view still exists when it fires.

That matters because a second is long enough for the view to be torn down. Take a rotation or a finish of the history screen 300 ms after tapping yes. The fragment's view is destroyed and both dialogs belong to an activity that is going away. At 1000 ms the Runnable still runs. It dismisses two dialogs whose window is probably already detached, which is the usual "not attached to window manager" crash, or at best a leaked window. `showFIntettitial()` may then show a Facebook or AdMob interstitial while the user is on a different screen. On recreation there is a subtler problem. The new activity builds its own list, probably from the database in `onCreate`, and that list can still hold bookmarks if it is read before the late Runnable empties the table. The screen then disagrees with storage until it is reopened.

I want the confirmed delete to survive and the ad to be skipped if the view is going away. So I keep the Handler and the pending Runnable in fields, `adsHandler` and `pendingDelete`, plus the confirmation dialog in `pendingDialog`. I override `onDestroyView`. If a delete is still pending, it removes the callback, performs the delete at once, dismisses both dialogs while their window still exists, and does not call `showFIntettitial()`. `onDestroyView` runs before the activity's own teardown, so the dismissals happen against a live window. In the rotation example the table is then empty before the new activity can read it.

I considered simply cancelling the Runnable in `onDestroyView`. That would silently undo a delete the user explicitly confirmed, which is worse than showing no ad. I also considered checking `isAdded()` inside the Runnable. That still leaves the dismissals and the delete timed after teardown, and it would skip the delete or the dialog cleanup depending on where the check sits. Finishing the work early is the only option that keeps the user's decision and touches nothing dead.

To avoid writing the table, list and adapter sequence a third time, I move it into a private `clearBookmarks()`. The online Runnable, the offline branch and `onDestroyView` all call it. The order stays: `deleteTable("BOOKMARK")`, then `bookMarkLists.clear()`, then `notifyDataSetChanged()`, with `dialog.dismiss()` after it. The online path keeps the 1000 ms delay, the ad, and `adsdialog.dismiss()` last. The offline path behaves exactly as before.

One edge case comes from storing the Runnable in a single field. If a second yes tap posted another Runnable, the field would be overwritten and `onDestroyView` could only cancel the second one. I therefore ignore an online yes tap while a delete is already pending. The first tap already does everything the second would. The Runnable clears `pendingDelete` and `pendingDialog` as its first step, so a normal completion leaves `onDestroyView` with nothing to do. `onDestroyView` also nulls them, so a late call cannot act twice.

The class header promises that whichever ad has loaded follows every online delete. I amend it to say the ad is dropped, and the delete finished at once, if the view is destroyed during the delay. The inline comment on the yes handler gets a note that onDestroyView can finish the delayed delete early.

A test should pin down three cases. First, confirm online, then destroy the view before 1000 ms: the table and list are empty immediately, both dialogs are dismissed, no interstitial is shown, and nothing runs afterwards. Second, confirm online and let the delay pass: same result as today, plus the ad attempt. Third, confirm offline: an immediate delete with no ad, as today. A double tap on yes during the delay should still produce a single delete.

@@ -3,8 +3,9 @@
  * after confirming. A tapped bookmark's URL and title are stored in shared preferences before the
  * fragment presses back. A Facebook interstitial is loaded when the view is built; if that load
  * fails, an AdMob interstitial is requested instead. After a delete made while online, whichever
- * of the two has loaded is shown. The list object, the BOOKMARK table and the static adapter are
- * changed together so the screen matches storage.
+ * of the two has loaded is shown, unless the view is destroyed during the delay, in which case the
+ * delete is finished at once without an ad. The list object, the BOOKMARK table and the static
+ * adapter are changed together so the screen matches storage.
  */
 package com.ralvovio.world.browser.fragment;
 
@@ -62,6 +63,9 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAdListener interstitialAdListener;
     private ProgressDialog  adsdialog;
+    private final Handler adsHandler = new Handler();
+    private Runnable pendingDelete;
+    private Dialog pendingDialog;
 
     /**
      * Used when the system recreates the fragment; onCreateView then takes HistoryActivity's list.
@@ -117,17 +121,18 @@
                         public void onClick(View v) {
                             // Online, a progress dialog covers a one-second delay before the
                             // delete and the ad; offline, the same delete runs at once with no ad.
+                            // The delayed delete is kept so onDestroyView can finish it early.
                             if (ConnectionUtils.isConnected(getActivity())) {
+                                if (pendingDelete != null) return;
+                                pendingDialog = dialog;
                                 adsdialog.show();
 
-                                new Handler().postDelayed(new Runnable() {
+                                pendingDelete = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The table, the list and the adapter are cleared in this
-                                        // order, so the view redraws from the now-empty list.
-                                        recordsDatabase.deleteTable("BOOKMARK");
-                                        bookMarkLists.clear();
-                                        bookmarkAdapter.notifyDataSetChanged();
+                                        pendingDelete = null;
+                                        pendingDialog = null;
+                                        clearBookmarks();
                                         dialog.dismiss();
                                         // Falls back to AdMob inside showFIntettitial; if neither
                                         // ad has loaded, nothing is shown and the delete still
@@ -135,12 +140,11 @@
                                         showFIntettitial();
                                         adsdialog.dismiss();
                                     }
-                                },1000);
+                                };
+                                adsHandler.postDelayed(pendingDelete, 1000);
 
                             } else {
-                                recordsDatabase.deleteTable("BOOKMARK");
-                                bookMarkLists.clear();
-                                bookmarkAdapter.notifyDataSetChanged();
+                                clearBookmarks();
                                 dialog.dismiss();
                             }
                         }
@@ -188,6 +192,31 @@
     }
 
     /**
+     * The table, the list and the adapter are cleared in this order, so the view redraws from the
+     * now-empty list; both delete paths and onDestroyView go through here.
+     */
+    private void clearBookmarks() {
+        recordsDatabase.deleteTable("BOOKMARK");
+        bookMarkLists.clear();
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete confirmed online may still be waiting on its delay; finish it now so it stands,
+        // while the dialogs' window still exists, and skip the ad so it cannot open elsewhere.
+        if (pendingDelete != null) {
+            adsHandler.removeCallbacks(pendingDelete);
+            pendingDelete = null;
+            clearBookmarks();
+            pendingDialog.dismiss();
+            pendingDialog = null;
+            adsdialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the AdMob interstitial with its unit id and a listener but does not load it; within
      * this class, loadAdmobAd is called only from the Facebook error callback and after an AdMob
      * ad closes.
